The player tests only check prev and next wrapping at the ends, and only in one order: next from the last channel, then prev straight back. Nothing checks that an ordinary next or prev in the middle of the list moves exactly one row and changes both the title and the stream. Nothing checks prev on a player opened on the first channel. Nothing checks prev in the fullscreen player. An off-by-one step or a one-sided wrap would go unnoticed. These cases should be covered. Entering fullscreen from a player should also be quick to write in a test.

Today the prev and next coverage in the player is a single test, nextAndPreviousWrapAroundTheList. It opens Sport Three from the Sport list and presses next, expecting Sport One and its index stream. It then presses prev and expects Sport Three again. Both assertions sit at the edges of a three-entry list, so both exercise the wrap logic. Neither shows what a step looks like when no wrap is involved.

That leaves real gaps. Suppose next advanced by two, or prev changed the title without reloading the VideoView. The existing case could still pass, because from the last of three a step of four and a step of one both land on the first entry modulo three. A prev that only wraps correctly when the previous action was a next would also slip through. The fullscreen test has the same shape: it presses next from the last entry and checks that StaticData.pos becomes 0, but prev in fullscreen is never pressed at all.

I want three new cases, each one a clear sentence. First, stepping inside the list: open Sport One, press next twice and prev once. Each step checks the title and the stream. Second, prev straight from the first entry, with no next before it. Third, prev in the fullscreen player from the first entry, which should move the shared position to the last index.

For the middle steps, the values follow from what the file already asserts. Sport One, Sport Two and Sport Three are the three Sport entries in that order, and their main streams follow the pattern https://streams.example/sportN/index.m3u8. Opening Sport One today gives the title "Sport One". The new case expects next to give "Sport Two" with the sport2 index URL. A second next should give "Sport Three" with the sport3 URL, and prev should go back to "Sport Two" with the sport2 URL again. I check the URL at each step, not only the title, because a controller that renames the action bar but leaves the old stream playing would be a visible bug.

For prev from the first entry, opening Sport One and pressing prev should give "Sport Three" and the sport3 index URL. The existing test already shows a prev from Sport One landing on Sport Three, but only after a next had moved the player there. A fresh player opened directly on position zero is the case where an unguarded decrement would produce -1. Pinning it down separately is the point.

The fullscreen case leans on what the existing fullscreen test already asserts. The fullscreen button opens FullscreenStreamingActivity on the same stream. Next there moves StaticData.pos, wrapping from the last of three to 0. A player started from fullscreen shows the channel at that position: after the wrap it showed "Sport One". So I open Sport One, enter fullscreen, and confirm the sport1 index URL. I press prev and expect StaticData.pos to be 2. Then I enter fullscreen again from the fullscreen player and expect the new player to read "Sport Three" with the sport3 URL. With today's lines none of this is exercised. With the new lines, a prev that stopped at 0 or went negative would fail on the position assertion.

I deliberately do not assert a fullscreen URL after pressing prev. The existing test never checks whether fullscreen reloads its own VideoView on next, and I should not guess that behaviour. StaticData.pos plus the player opened afterwards is what the file already treats as the observable result. I also avoid the title helper on the fullscreen screen, because that helper casts to StreamingActivity. The existing test only ever uses it on players.

Entering fullscreen is written out by hand twice in the current fullscreen test: read ctlr by reflection, cast it to VideoControllerView, click fullScreen, then AppHost.follow. The new fullscreen case needs the same sequence twice more. So I give it a small private helper beside press that taps the controller's fullscreen button and returns the screen it starts. The existing test should use it too, so the reflection on ctlr lives in one place per purpose. The comment on press already warns that renaming ctlr breaks that helper. The new helper's comment says the same, so the dependency stays documented.

I considered folding the new checks into nextAndPreviousWrapAroundTheList, but that would blur what each failure means. When a test named for wrap-around fails on a middle step, the reader is misled. Separate, named cases keep the failure messages honest and leave the existing assertions exactly as they are. Nothing is loosened or dropped.

The helper's local use in the old fullscreen test reads as fullscreen(fullscreen), a method call on a variable of the same name. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The comment about the fullscreen button starting FullscreenStreamingActivity on Sport Three's stream stays true. It now sits above the helper call instead of above the raw click.

The file's header comment lists what the tests check, including "wrap-around of previous and next". Once single steps and fullscreen prev are covered, that sentence undersells the file. I reword it to mention single steps inside the list and wrapping at both ends, in the player and in fullscreen. No other comment becomes false: the press comment, the star comment and the fullscreen comments all still describe what their lines do.

Shared state is the one edge to watch. StaticData.pos is static, and the new fullscreen case asserts it. That is safe only because each test starts from the @Before that calls ChannelsTest.load and then opens a channel by tapping its row, which presumably resets the position for the tapped entry. The existing fullscreen test already relies on this when it asserts pos is 0 after a single next from Sport Three. So the new assertion of 2 after a single prev from Sport One rests on the same footing.

@@ -3,8 +3,9 @@
  * uses ChannelsTest to load channels and open lists, and AppHost.follow to create each started
  * screen. The helpers read the player the way a user sees it: the VideoView's URI, the action bar
  * title, the controller's buttons and the favourites star icon. The tests check the backup link,
- * wrap-around of previous and next, the favourites round trip through the database, and where Back
- * leads from each player.
+ * single steps of previous and next inside the list and their wrap-around at both ends, in the
+ * player and in fullscreen, the favourites round trip through the database, and where Back leads
+ * from each player.
  */
 package com.daltatix.channelstv;
 
@@ -65,6 +66,14 @@
         // framework ids, looked up by name among the android resources.
         VideoControllerView controller = ReflectionHelpers.getField(player, "ctlr");
         controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
+    }
+
+    private static Activity fullscreen(Activity player) {
+        // Taps the controller's fullscreen button and opens the screen that it starts. Like press,
+        // this reads ctlr by reflection.
+        VideoControllerView controller = ReflectionHelpers.getField(player, "ctlr");
+        controller.fullScreen.performClick();
+        return AppHost.follow();
     }
 
     private static int star(Activity player) {
@@ -104,6 +113,31 @@
         assertEquals("https://streams.example/sport1/index.m3u8", url(player));
         press(player, "prev");
         assertEquals("Sport Three", title(player));
+    }
+
+    @Test
+    public void nextAndPreviousStepOneChannelInsideTheList() {
+        Activity player = play(ChannelsTest.list("Sport"), "Sport One");
+        // Away from the ends, next and prev move by exactly one row and switch the stream together
+        // with the title.
+        press(player, "next");
+        assertEquals("Sport Two", title(player));
+        assertEquals("https://streams.example/sport2/index.m3u8", url(player));
+        press(player, "next");
+        assertEquals("Sport Three", title(player));
+        assertEquals("https://streams.example/sport3/index.m3u8", url(player));
+        press(player, "prev");
+        assertEquals("Sport Two", title(player));
+        assertEquals("https://streams.example/sport2/index.m3u8", url(player));
+    }
+
+    @Test
+    public void previousFromTheFirstChannelWrapsToTheLast() {
+        Activity player = play(ChannelsTest.list("Sport"), "Sport One");
+        // Opened directly on the first entry, prev wraps to the last one with no next before it.
+        press(player, "prev");
+        assertEquals("Sport Three", title(player));
+        assertEquals("https://streams.example/sport3/index.m3u8", url(player));
     }
 
     @Test
@@ -135,10 +169,9 @@
     @Test
     public void theFullscreenPlayerWrapsAndGoesBackToThePlayerOrTheList() {
         Activity player = play(ChannelsTest.list("Sport"), "Sport Three");
-        ((VideoControllerView) ReflectionHelpers.getField(player, "ctlr")).fullScreen.performClick();
         // The fullscreen button starts FullscreenStreamingActivity on the same stream, Sport
         // Three's.
-        Activity fullscreen = AppHost.follow();
+        Activity fullscreen = fullscreen(player);
         assertEquals(FullscreenStreamingActivity.class, fullscreen.getClass());
         assertEquals("https://streams.example/sport3/index.m3u8", url(fullscreen));
         press(fullscreen, "next");
@@ -146,8 +179,7 @@
         // wraps to 0.
         assertEquals(0, StaticData.pos);
 
-        ((VideoControllerView) ReflectionHelpers.getField(fullscreen, "ctlr")).fullScreen.performClick();
-        Activity again = AppHost.follow();
+        Activity again = fullscreen(fullscreen);
         // A player started from fullscreen carries no activityToStreaming extra, yet its Back
         // still opens ChannelsActivity. Back from fullscreen itself returns to the Sport list.
         assertNull(again.getIntent().getStringExtra("activityToStreaming"));
@@ -157,4 +189,20 @@
         fullscreen.onBackPressed();
         assertEquals("Sport", AppHost.follow().getIntent().getStringExtra("category"));
     }
+
+    @Test
+    public void previousInTheFullscreenPlayerWrapsToTheLastChannel() {
+        Activity player = play(ChannelsTest.list("Sport"), "Sport One");
+        Activity fullscreen = fullscreen(player);
+        assertEquals(FullscreenStreamingActivity.class, fullscreen.getClass());
+        assertEquals("https://streams.example/sport1/index.m3u8", url(fullscreen));
+        // Prev in fullscreen moves the shared StaticData.pos. From the first of three entries it
+        // wraps to the last, 2.
+        press(fullscreen, "prev");
+        assertEquals(2, StaticData.pos);
+        // A player started from fullscreen follows that position and plays Sport Three.
+        Activity again = fullscreen(fullscreen);
+        assertEquals("Sport Three", title(again));
+        assertEquals("https://streams.example/sport3/index.m3u8", url(again));
+    }
 }
